The tutorial can only be paged with the two round arrow buttons, and a page change just swaps the picture in place. On a touch screen people expect to swipe through a multi-page tutorial, and an instant swap gives no sense of direction. A horizontal swipe across the screen should turn to the next or previous page, without double-turning when the swipe starts on an arrow. Every page turn, by arrow or swipe, should slide the new page in beside the old one. The back-key exit, the arrow buttons' appearance and the page bounds must keep working as before.

Today the only stage listeners that react to touches are the ones on leftBut and rightBut. The page actor is created with Touchable.disabled, and the background actor has no bounds, so a touch anywhere else on the screen is simply ignored. There is no way to move through the eight pages except by hitting the two round buttons below the page.

The page change itself is also abrupt. nextPage and previousPage move currentPage and call tutorialPage.setTexture with the new texture. The page actor never moves, so the reader sees the picture swap in one frame. That clashes with the rest of the screen, where everything slides: the page and buttons slide in from the left when the screen opens, and they slide off to the right when back is pressed.

MenuItem already has everything a page slide needs. It draws at butX and butY, and act moves those toward desiredX and desiredY at ACTING_SPEED. The page's target is still its home position, so moving the page to one side with setPositionInstant is enough to make it slide back home. I want the old picture to leave at the same pace, so I add a second page-sized MenuItem, outgoingPage. It takes the old texture and slides off the opposite side. It is built like tutorialPage, touch-disabled, and rests off-screen to the left when idle, so drawing it costs nothing visible.

Both kinds of turn go through one helper, turnPage. It gets the new page number, the x the new page enters from and the x the old page leaves to. It copies tutorialPage's current texture and current butX into outgoingPage, aims outgoingPage at the exit x, then sets the new texture and puts tutorialPage at the entry x. Starting the outgoing copy from tutorialPage.butX, rather than from home, matters when someone turns twice quickly. The half-arrived page then continues outward from where it is instead of jumping back to the centre.

For a forward turn the new page enters from boardBottomLeftX+screenWidth and the old one goes to boardBottomLeftX-screenWidth. For a backward turn the two positions swap, so earlier pages always lie to the left. Both offsets are exactly one screen width from home. Since squareSize*8 is at most the width minus twenty, a page placed there is fully off-screen on either side.

With width 720, squareSize 87 and boardBottomLeftX 10, a forward turn puts the new page at 730 and aims the old one at -710. The left position's right edge is -14. At delta 0.016 each actor moves 32 pixels a frame. Both cover 720 pixels, so they arrive together after 23 frames, with the last step clamped. Under the present code the same tap just swaps the texture.

For swiping I use a single InputListener added with stage.addListener, which puts it on the stage root. Touches that hit no actor are fired on the root, and touches on a button bubble up to it. touchDown records the start point and returns true, which makes the listener the touch focus so touchUp reaches it. touchUp compares the end point with the start. A drag to the left turns forward and a drag to the right turns backward, since the finger pushes the page the way the slide goes.

Only a deliberate, mostly horizontal drag should count. I require at least swipeMinDistance of horizontal travel, set in show() to two squares, and more horizontal than vertical travel. With squareSize 87 the threshold is 174 pixels. A drag from x 500 to x 300 with 30 pixels of vertical drift gives dx -200, so page 3 becomes page 4. A 100-pixel drag, or one going 200 across and 250 up, is ignored. Today all three do nothing.

Double turns need care. A tap on an arrow already turns the page in its own touchDown, and the event then bubbles to the root listener. If a swipe were also measured from there, a tap-and-drag on an arrow could turn twice. The root listener therefore returns false when event.getTarget() is leftBut or rightBut, so no touch focus is taken and touchUp never arrives. It also returns false for pointers other than 0, to keep a second finger from replacing the start point, and whenever hadClicked is set.

touchUp checks hadClicked again, because back can be pressed while a finger is down. hadClicked's comment now names the swipe listener as well. Removing a button cannot stop a gesture at either end, because a swipe needs no button. So nextPage and previousPage now return early when there is nowhere to go, and report with a boolean whether the page changed. The swipe plays clickSound only on a real turn.

For the buttons nothing observable changes except the slide. leftBut is not on the stage on page 1 and rightBut is not on it on page 8, so the new early returns never fire from a button tap. The add and remove of the arrows still happen at the same page numbers. The button listeners ignore the new return value. The touch animation stays a tap-only effect on the arrows. A swipe draws nothing, since its end point is not a click.

The back-key exit needs one more change. doBackAction fires on whichever actor arrives first while backToMenu is set. If back is pressed mid-turn, outgoingPage may be only a few pixels from its exit target and would open the menu before the rest has moved. It could also be sent right and cross the whole screen. So the back handler removes outgoingPage from the stage before retargeting the other actors; it is already moving off-screen anyway. The doBackAction comment now mentions page turns as another kind of arrival. The class header describes swiping and the sliding turn.

One more interaction is worth checking. A swipe that starts during the opening slide-in works: tutorialPage.butX is then far left, the outgoing copy moves right from there toward its exit x, and the new page enters from the right. Arrivals during a turn reach doBackAction with backToMenu false, so they do nothing.

A test should pin down several things. A leftward drag of more than two squares on page 1 shows page 2, and a rightward one returns to page 1. Drags that are short or mostly vertical leave the page alone. A drag beginning on an arrow turns exactly once. Swipes at page 1 and page 8 change neither the page nor the arrows on the stage, and swipes are ignored after back is pressed. The test should also check that the page's x equals boardBottomLeftX once the turn has run for enough frames.

@@ -1,11 +1,11 @@
 /*
  * Shows an eight-page tutorial as a libGDX screen: a page image and round arrow buttons slide in
- * from the left, the arrows step through the pages, and the back key slides everything off to the
- * right and then opens the main menu. show() builds the stage and its actors, and render()
- * advances their movement, polls the back key and draws a short touch animation. Each time an
- * actor reaches its target, MenuItem.act calls doBackAction, which switches screens only if a back
- * press set backToMenu. hadClicked blocks all further taps and back presses once leaving has
- * begun.
+ * from the left, the arrows or a horizontal swipe step through the pages with the new page sliding
+ * in beside the old one, and the back key slides everything off to the right and then opens the
+ * main menu. show() builds the stage and its actors, and render() advances their movement, polls
+ * the back key and draws a short touch animation. Each time an actor reaches its target,
+ * MenuItem.act calls doBackAction, which switches screens only if a back press set backToMenu.
+ * hadClicked blocks all further taps, swipes and back presses once leaving has begun.
  */
 package com.calnetia.atomchess.Graphics;
 
@@ -36,6 +36,11 @@
     private MenuItem leftBut;
     private MenuItem rightBut;
     private MenuItem tutorialPage;
+    /**
+     * Shows the page being left during a page turn and slides it off the side opposite the new
+     * page; it rests off-screen otherwise and ignores touches.
+     */
+    private MenuItem outgoingPage;
     private int boardBottomLeftX;
     private int boardBottomLeftY;
     /**
@@ -48,12 +53,23 @@
     private final int sideMarginsInPixels = 10;
 
     /**
-     * Set only by a back press; the arrow listeners and the back check all test it, so input stops
-     * once the exit slide starts.
+     * Set only by a back press; the arrow listeners, the swipe listener and the back check all test
+     * it, so input stops once the exit slide starts.
      */
     private boolean hadClicked = false;
     private boolean newGame = false;
     private boolean backToMenu = false;
+
+    // Swiping
+    /**
+     * Horizontal distance a drag must cover to turn a page; set in show() to two squares.
+     */
+    private int swipeMinDistance;
+    /**
+     * Stage coordinates where the current swipe began.
+     */
+    private float swipeStartX = 0.0f;
+    private float swipeStartY = 0.0f;
 
     // Touching
     private final float TOUCH_ANIMATION_TIME = 0.2f;
@@ -226,6 +242,23 @@
 
         tutorialPage.setPositionInstant(boardBottomLeftX-screenWidth-safetyMargin, boardBottomLeftY-squareSize);
 
+        // Same size as the page; it waits off the left edge until the first page turn.
+        outgoingPage = new MenuItem(
+                assetManager.tutorialPage1,
+                boardBottomLeftX, boardBottomLeftY-squareSize,
+                squareSize*8, squareSize*10,
+                new InputListener()
+                {
+                    @Override
+                    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                        return true;
+                    }
+                });
+        outgoingPage.setTouchable(Touchable.disabled);
+        outgoingPage.setPositionInstant(boardBottomLeftX-screenWidth-safetyMargin, boardBottomLeftY-squareSize);
+        outgoingPage.setDesiredXY(boardBottomLeftX-screenWidth-safetyMargin, boardBottomLeftY-squareSize);
+        stage.addActor(outgoingPage);
+
         // Placed at its target and not added to the stage, since page 1 has no previous page;
         // nextPage adds it when leaving page 1.
         leftBut = new MenuItem(
@@ -284,6 +317,40 @@
 
         // Starts off the left edge and slides in with the page.
         rightBut.setPositionInstant(boardBottomLeftX+(6*squareSize)-screenWidth-safetyMargin, boardBottomLeftY-(3*squareSize));
+
+        // A horizontal drag anywhere on the screen turns the page: to the left goes forward, to the
+        // right goes back.
+        swipeMinDistance = squareSize*2;
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // Taps on the arrows turn the page themselves, so they start no swipe.
+                if(hadClicked || pointer != 0 || event.getTarget() == leftBut || event.getTarget() == rightBut)
+                    return false;
+
+                swipeStartX = x;
+                swipeStartY = y;
+                return true;
+            }
+
+            @Override
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if(hadClicked)
+                    return;
+
+                float dx = x - swipeStartX;
+                float dy = y - swipeStartY;
+
+                // Only a mostly horizontal drag of at least swipeMinDistance counts.
+                if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+                    return;
+
+                boolean turned = dx < 0 ? nextPage() : previousPage();
+                if(turned)
+                    assetManager.clickSound.play(0.5f);
+            }
+        });
     }
 
     int elapsedTime = 0;
@@ -301,6 +368,10 @@
 
             hadClicked = true;
             backToMenu = true;
+
+            // A page still being turned away would reach its own target first and open the menu
+            // early, so it leaves the stage.
+            outgoingPage.remove();
 
             // Targets lie one screen width right, so everything slides off; the first arrival
             // calls doBackAction with backToMenu set.
@@ -353,8 +424,8 @@
     }
 
     /**
-     * Called on every arrival, including the slide-in after show(), and does nothing unless the
-     * back key was pressed.
+     * Called on every arrival, including the slide-in after show() and page turns, and does
+     * nothing unless the back key was pressed.
      */
     private void doBackAction()
     {
@@ -364,33 +435,60 @@
         backToMenu = false;
     }
 
-    private void nextPage()
-    {
+    /**
+     * Returns false and changes nothing on the last page, so a swipe there has no effect.
+     */
+    private boolean nextPage()
+    {
+        if(currentPage>=TUTORIAL_PAGES)
+            return false;
+
         // Leaving page 1 makes going back possible, so the left button joins the stage.
         if(currentPage == 1)
             stage.addActor(leftBut);
 
-        if(currentPage<TUTORIAL_PAGES)
-            currentPage++;
-
-        tutorialPage.setTexture(getPageTexture(currentPage));
+        // The new page enters from the right and the old one leaves to the left.
+        turnPage(currentPage+1, boardBottomLeftX+screenWidth, boardBottomLeftX-screenWidth);
 
         // On the last page the right button leaves the stage so no tap can move past it.
         if(currentPage==TUTORIAL_PAGES)
             rightBut.remove();
-    }
-    private void previousPage()
-    {
+        return true;
+    }
+    /**
+     * Returns false and changes nothing on page 1, so a swipe there has no effect.
+     */
+    private boolean previousPage()
+    {
+        if(currentPage<=1)
+            return false;
+
         if(currentPage==TUTORIAL_PAGES)
             stage.addActor(rightBut);
 
-        if(currentPage>1)
-            currentPage--;
-
-        tutorialPage.setTexture(getPageTexture(currentPage));
+        // Earlier pages lie to the left: the new page enters from there and the old one leaves right.
+        turnPage(currentPage-1, boardBottomLeftX-screenWidth, boardBottomLeftX+screenWidth);
 
         if(currentPage == 1)
             leftBut.remove();
+        return true;
+    }
+    /**
+     * Both offsets are one screen width from home, so the two pages move side by side and arrive
+     * in the same frame; the page's own target stays at home, so it slides back in.
+     */
+    private void turnPage(int newPage, int enterFromX, int leaveToX)
+    {
+        int pageY = boardBottomLeftY-squareSize;
+
+        // The old page starts wherever the current one is, so a turn during a slide does not jump.
+        outgoingPage.setTexture(tutorialPage.texture);
+        outgoingPage.setPositionInstant(tutorialPage.butX, pageY);
+        outgoingPage.setDesiredXY(leaveToX, pageY);
+
+        currentPage = newPage;
+        tutorialPage.setTexture(getPageTexture(currentPage));
+        tutorialPage.setPositionInstant(enterFromX, pageY);
     }
     /**
      * Any number outside 1 to 8 falls to the default and shows page 1.
